The test base lets tests reach the web layer only through `get`, and that returns nothing but the response body. A request that ends in `sendError` or a redirect therefore reads as an empty string. A test cannot tell "no such handler" or "rejected parameters" from an empty page, and it cannot check where a request redirects. Tests need the full outcome of a request: the status, the error message and the redirect target. They also need a quick way to demand a normal page and fail with a readable reason otherwise. Existing `get` calls must keep returning exactly what they return today.

Today `get` does everything in one place. It makes sure the context exists and picks the method: POST for `/DotaznikSave`, GET for every other path. It fills a `MockHttpServletRequest` from name, value pairs, runs it through the shared `DispatcherServlet` and returns `response.getContentAsString()`. The comment beside that return already names the weakness: a `sendError` response reads as an empty string. Everything else the `MockHttpServletResponse` records is thrown away, including the status, the error message and the redirected URL.

That loss matters for a web-facing questionary service. Take a request to a path no controller maps, say `get("/Missing")`. The dispatcher probably answers it by calling `sendError` with 404. Under the present lines the test receives "" and nothing more. A controller that rejects a bad `QID` with an error status looks the same as a controller that renders an empty template. A test written as "the body does not contain X" then passes for the wrong reason, and a test that expects some content fails with only a bare assertion message, not the status that explains it.

Redirects have the same problem. If a controller answers with `sendRedirect`, the body is empty and the target URL sits unread in `getRedirectedUrl()`. No test can currently pin down where a request sends the browser.

The callers rely on `get` as it is. Tests send `/DotaznikSave` with many pairs, ask `/DotaznikStats` for a `QID`, and check that the body of `/DotaznikLink` contains an encoded mail text. So `get` keeps its signature, its POST rule for `/DotaznikSave`, its pair handling and its return value. What changes is that it becomes a thin layer over a method that hands back the whole response.

I split the present body into two methods. The first, `serve(method, path, parameters)`, does the real work: it builds the context, fills the request from the pairs, calls `dispatcher.service` and returns the `MockHttpServletResponse` itself. It takes the HTTP method explicitly, so a test can also post to a path other than `/DotaznikSave` or send a GET to it when that case is worth checking. The second, `response(path, parameters)`, applies the existing rule "only /DotaznikSave is sent as POST" and delegates to `serve`. `get` then becomes `response(path, parameters).getContentAsString()`. For every call that works today, the request has the same method, parameters and path, and the same string comes back.

The comment about an odd number of parameters failing on the last name with an index out of bounds stays true. The loop moves into `serve` unchanged, so I carry the comment along with it. I keep that behaviour as it is, because how a malformed call fails is not what this work is about. The comment about `sendError` reading as an empty string also stays beside `get`, since it is still true there. I extend it to point at the new helpers for cases where the outcome matters.

On top of the full response I add three conveniences that follow what tests will probably need. `status(path, parameters)` returns `getStatus()`, so an assertion like "an unknown QID gives 404" fits in one line. `ok(path, parameters)` returns the body only for a normal answer. If the status is 300 or higher, or a redirect URL is set, it throws an `AssertionError` that names the path, the status, the error message and the redirect target. `redirect(path, parameters)` returns the redirect URL and fails the same readable way when the response is not a redirect.

I check both the status and `getRedirectedUrl()` in `ok` because of how the mock records redirects. Depending on the Spring version, `sendRedirect` may or may not also set the status to 302. Checking the URL directly means `ok` refuses a redirect either way. For the same reason, `redirect` looks only at `getRedirectedUrl()` and not at a 3xx status. A controller that sets 302 by hand without a Location would give a null URL there, and failing in that case is right.

The failure text comes from a small private helper, `describe`. It appends ": " and the error message when `getErrorMessage()` is non-null, and " -> " and the target when a redirect URL is set. With `ok("/Missing")`, if the dispatcher sends a plain 404 without a message as expected, the error reads "/Missing answered 404". If a controller calls `sendError(400, "unknown questionary")`, it reads "/DotaznikStats answered 400: unknown questionary". Under the present lines both cases would hand the test "". I use `AssertionError` rather than a JUnit assertion so the base class stays independent of the test framework's API, and it fails the test just the same.

I considered changing `get` itself to throw on an error status. That would be the smallest change, but it would alter what existing callers get. Some test may rely on an empty body for an error path, or assert on a body that is rendered with a non-200 status. The task asks that `get` keep working exactly as it does, so the stricter behaviour goes into `ok` and callers opt into it.

I also considered returning a small result type holding body and status. That adds a class that repeats what `MockHttpServletResponse` already offers: headers, content type, cookies, forwarded URL. Returning the mock response itself gives tests all of that, with a type the file already imports. So no new import is needed, and the return types of the new methods come from libraries the file already uses.

All new methods declare `throws Exception`, as `get` does. That covers `dispatcher.service` and the checked encoding exception `getContentAsString` may throw in older Spring versions, and callers already handle `Exception` for `get`. `describe` throws nothing checked, because it only reads the error message and the redirect URL. The header comment of the file says subclasses send requests "with get". I widen it to mention that they can also read the whole response, its status or its redirect, so it stays accurate.

Tests using these helpers should pin down a few things. An unmapped path should give a 404 status from `status` while `get` still returns "". `ok` should return the same body as `get` for a page that renders normally. `ok` should fail with the status in its message for an error answer. `redirect` should return the target URL for a controller that redirects and fail for one that renders a page. Posting `/DotaznikSave` through `response` should behave exactly as through `get`, since both go through the same method rule.

@@ -1,8 +1,9 @@
 /*
  * Test base that builds, once per JVM and on first use, a Spring root web context from
  * applicationContext.xml and a DispatcherServlet over one mock servlet context. Subclasses send
- * requests through that dispatcher with get, reach the questionary service, and create
- * questionaries with unique names. The template folder and RMI port system properties are set
+ * requests through that dispatcher with get, or read the whole response, its status or its
+ * redirect, reach the questionary service, and create questionaries with unique names. The
+ * template folder and RMI port system properties are set
  * before the root context refreshes. newQuestionaryWithTemplate also stores the questionary,
  * creates its data table and writes the README's example template into the template folder.
  */
@@ -73,9 +74,25 @@
 
     /** Serves the request through the dispatcher servlet; /DotaznikSave is posted. */
     protected static String get(String path, String... parameters) throws Exception {
+        // Only the body is returned, so a sendError response reads as an empty string. Use
+        // response, status, ok or redirect where the outcome of the request matters.
+        return response(path, parameters).getContentAsString();
+    }
+
+    /**
+     * The whole response of the request, with status, error message, headers and redirect.
+     * /DotaznikSave is posted as in get.
+     */
+    protected static MockHttpServletResponse response(String path, String... parameters) throws Exception {
+        // Only /DotaznikSave is sent as POST; every other path is sent as GET.
+        return serve(path.equals("/DotaznikSave") ? "POST" : "GET", path, parameters);
+    }
+
+    /** The response to the request sent with the given HTTP method, whatever the path. */
+    protected static MockHttpServletResponse serve(String method, String path, String... parameters)
+            throws Exception {
         context();
-        // Only /DotaznikSave is sent as POST; every other path is sent as GET.
-        MockHttpServletRequest request = new MockHttpServletRequest(path.equals("/DotaznikSave") ? "POST" : "GET", path);
+        MockHttpServletRequest request = new MockHttpServletRequest(method, path);
         // Parameters come as name, value pairs. An odd count fails on the last name with an index
         // out of bounds.
         for (int i = 0; i < parameters.length; i += 2) {
@@ -83,8 +100,49 @@
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         dispatcher.service(request, response);
-        // Only the body is returned, so a sendError response reads as an empty string.
+        return response;
+    }
+
+    /** The status code of the response, 200 for a page served normally. */
+    protected static int status(String path, String... parameters) throws Exception {
+        return response(path, parameters).getStatus();
+    }
+
+    /**
+     * The body of a response that is neither an error nor a redirect. Otherwise fails with the
+     * status, the error message and the redirect target, which get would hide behind an empty
+     * body.
+     */
+    protected static String ok(String path, String... parameters) throws Exception {
+        MockHttpServletResponse response = response(path, parameters);
+        // A redirect is refused by its URL too, because the mock does not always set a 3xx status
+        // for sendRedirect.
+        if (response.getStatus() >= 300 || response.getRedirectedUrl() != null) {
+            throw new AssertionError(path + " answered " + response.getStatus() + describe(response));
+        }
         return response.getContentAsString();
+    }
+
+    /** The URL the request redirects to; fails when the response is no redirect. */
+    protected static String redirect(String path, String... parameters) throws Exception {
+        MockHttpServletResponse response = response(path, parameters);
+        if (response.getRedirectedUrl() == null) {
+            throw new AssertionError(path + " did not redirect but answered " + response.getStatus()
+                    + describe(response));
+        }
+        return response.getRedirectedUrl();
+    }
+
+    /** The error message and redirect target of the response, for failure messages. */
+    private static String describe(MockHttpServletResponse response) {
+        StringBuilder text = new StringBuilder();
+        if (response.getErrorMessage() != null) {
+            text.append(": ").append(response.getErrorMessage());
+        }
+        if (response.getRedirectedUrl() != null) {
+            text.append(" -> ").append(response.getRedirectedUrl());
+        }
+        return text.toString();
     }
 
     protected static DotaznikService service() {
